A location result can overwrite a city the user has just picked. The map tab starts a location request, and the city list, search page or city wheel may set a city while that request is still running. When the fix arrives, the located city silently replaces the user's choice. An older location request can also land after a newer one and win.

The located city should become current only if nobody has chosen a city, and no newer location has been requested, since the request started. The listener should still hear every result, as it does today.

CityManager holds the one city the map tab shows. The map tab, its list, its search page and the city wheel all share it, and they write to it through setCity. The same class also writes to it on its own, from the callback that locate hands to LocationManager.requestLocation. Whenever a fix succeeds and a name comes back, that callback calls setCity with the located city. Nothing checks what happened between the request and the answer.

That gap is the bug. A location request is asynchronous, and getting a fix can take a while. Meanwhile the user can tap a city in the list (SaMapListContainer calls setCity with the list model's id), pick a search result (ResultPanel calls setCity with the poi's id and name), or come back from the search page. Take a concrete case. The activity calls locate while the user is in Hangzhou. Before the fix comes in, the user picks another city in the list, and cityId becomes that city's id. The fix then arrives with "杭州市". The callback strips the "市", looks up 杭州, and calls setCity with 300058 and "杭州". The user's choice is gone, and the next list or search request goes out for the wrong city. Two overlapping locate calls have the same problem: whichever callback fires last wins, even if it belongs to the older request.

I want the located city to count only if it is still the newest decision about the city. The simplest record of "newest" is a counter. Every explicit choice through setCity bumps it. Every locate call bumps it too, and captures the new value as its request number. When the callback runs, it applies its city only if the counter still equals its request number. Any setCity in between, or any later locate, moves the counter on, and the stale result is dropped.

I considered comparing the current city to the one recorded when the request started, and skipping the fix if it changed. That misses the case where the user picks the same city again, which is still a choice. It also misses the case where a second locate is still pending. Worse, it cannot tell an older request from a newer one. A timestamp would work too, but a plain int says exactly what is needed and costs nothing. Cancelling the pending request in LocationManager would be another route, but that means reaching into a class I do not want to change for this. The callback may also still be wanted for its listener notification.

The callback must not bump the counter itself. Otherwise its own write would look like a user choice and confuse any request that comes after it. So the plain field assignment moves into a private applyCity. setCity becomes "count, then apply", and the callback calls applyCity directly. Callers of setCity see no difference: same signature, and the same values land in cityId and cityName. Equality comparison also keeps working if the counter ever wraps, though that will not happen in practice.

The listener still hears every result, with the same isSuccess as before, as the javadoc promises. When a result is dropped, the activity probably reloads with whatever getCityName and getCityId return. Those are now the user's choice, which is exactly right. I am also leaving the unknown-name behaviour alone: a fix in a city missing from CityCodeMap still sets id 0. That is a separate question, and the existing test waits on ids set this way. The locate javadoc needs a clause saying that a later choice or a later request takes precedence, because as it stands it promises the fix always becomes current.

On threading: every caller of setCity is UI code, and the AMap location callback is probably delivered on the main thread as well. So a plain int field should be enough, with no locking. If that turns out not to hold, the existing pair of fields is already unsafe in the same way, and this change does not make it worse.

A test should call locate, then call setCity with a different id before the fake backend answers, and assert that getCityId keeps the chosen id after the callback fires. A second case should call locate twice and answer the first request last, asserting that the second request's city stays. The existing flows, where a fix arrives with nothing in between and sets 300058 or 299914, must keep passing unchanged.

@@ -17,6 +17,11 @@
 
     private int cityId;
     private String cityName;
+    /**
+     * Counts every city choice and every location request. A location result only becomes the
+     * current city while this still holds the number its request was given.
+     */
+    private int selectionCount;
 
     public static synchronized CityManager getInstance() {
         if (instance == null) {
@@ -37,6 +42,12 @@
     }
 
     public void setCity(int cityId, String cityName) {
+        // An explicit choice outranks any location request still under way.
+        selectionCount++;
+        applyCity(cityId, cityName);
+    }
+
+    private void applyCity(int cityId, String cityName) {
         this.cityId = cityId;
         this.cityName = cityName;
     }
@@ -58,21 +69,24 @@
     }
 
     /**
-     * Locates the user; a fix in a city with a known name makes it the current city. The listener
-     * hears the result either way.
+     * Locates the user; a fix in a city with a known name makes it the current city, unless a city
+     * was chosen or another location was requested after this call. The listener hears the result
+     * either way.
      */
     public void locate(final CitySelectListener listener) {
+        final int request = ++selectionCount;
         LocationManager.getInstance().requestLocation(new LocationCallback() {
             @Override
             public void location(boolean isSuccess) {
                 String name = LocationManager.getInstance().getLocationCityName();
-                if (isSuccess && name != null) {
+                // A later choice or a later request makes this fix stale; it must not override them.
+                if (isSuccess && name != null && request == selectionCount) {
                     // AMap names cities with a trailing "市", the city list without it.
                     if (name.endsWith("市")) {
                         name = name.substring(0, name.length() - 1);
                     }
                     Integer id = CityCodeMap.getInstance().getCityIds().get(name);
-                    setCity(id == null ? 0 : id.intValue(), name);
+                    applyCity(id == null ? 0 : id.intValue(), name);
                 }
                 if (listener != null) {
                     listener.onLocationResult(isSuccess);
